The leisure catalog can only be built whole. A screen that wants just one section, such as learning, has to build all three and pick the right one by its position in the list, which silently goes wrong if the sections are ever reordered. Callers should be able to ask for a single section by what it is and get the same title and entries as in the full menu. The full menu must keep its current content and order.

Today buildSections is the only way into the catalog, and it returns one listOf call that holds the learning, fun and discover sections as nested YysLeisureSection constructor calls. Nothing in that expression gives a section a name that code outside it can use. A caller that wants only the learning entries must write something like buildSections()[0], which ties it to the order of the arguments. If someone later moves the fun section to the top, that expression still compiles and quietly returns the wrong section. The caller could compare title resources instead, but a title is display text and a poor key.

I give each section an identity with a small enum, SectionKind, whose constants are Learning, Fun and Discover. A new function, buildSection, takes one of these constants and returns the matching YysLeisureSection through a when expression. buildSections then maps over all the constants and calls buildSection for each, so every section is still defined in exactly one place. Because the when is used as an expression over an enum and has no else branch, a constant added later without a section fails to compile, so it cannot leave a hole in the menu.

One alternative is to filter the finished list inside the catalog, but that would again need either a position or a title to match on. Another is three separate functions, one per section. In that case buildSections would have to list them by hand, and a new section could be written and then forgotten there. I nest the enum in YysLeisureCatalog because it only describes how this catalog is divided. I use values() and not the newer entries property, since entries needs Kotlin 1.9 and the project's language version still has to be checked.

For existing callers nothing changes. YysLeisureViewModel assigns sections = YysLeisureCatalog.buildSections(), and that call keeps its signature and its List<YysLeisureSection> type. The order of sections now comes from the order of the enum constants, so I declare them as learning, fun, discover, and the comment on SectionKind says that this order matters. The hint about what a new entry needs moves to buildSection, because that is where entries are now written.

Take two inputs. buildSections() gives three sections today, titled leisure_section_learning, leisure_section_fun and leisure_section_discover, and it gives the same three in the same order afterwards. For the learning section alone, the present code needs buildSections()[0], which also builds the other two sections. With the new function, buildSection(SectionKind.Learning) gives the section titled leisure_section_learning, with Sudoku as its first entry and YiZhanDaoDi as its last, and it builds nothing else.

A test should pin down that buildSections() still returns three sections with 17 entries in total, with the titles in the order above. It should also check, for every SectionKind constant, that buildSection returns the same title and entries as the section at that constant's position in the full list. If YysLeisureSection and YysLeisureEntry are data classes, which is probable but still to be checked, a plain equality assertion is enough. Otherwise the test has to compare their properties one by one. Both functions create new objects on every call, so the test should not assert identity.

@@ -14,13 +14,30 @@
  */
 object YysLeisureCatalog {
     /**
+     * Names each section of the menu. The order of the constants is the order of the sections in
+     * buildSections.
+     */
+    enum class SectionKind {
+        Learning,
+        Fun,
+        Discover,
+    }
+
+    /**
      * Builds a new list on every call instead of caching one; the result holds 4 + 9 + 4 = 17
-     * entries. To add an entry, it needs a YysLeisureEntryId value plus its string and drawable
-     * resources.
+     * entries, in one section per SectionKind.
      */
     fun buildSections(): List<YysLeisureSection> {
-        return listOf(
-            YysLeisureSection(
+        return SectionKind.values().map { kind -> buildSection(kind) }
+    }
+
+    /**
+     * Builds one section on its own, with the same title and entries as in buildSections. To add
+     * an entry, it needs a YysLeisureEntryId value plus its string and drawable resources.
+     */
+    fun buildSection(kind: SectionKind): YysLeisureSection {
+        return when (kind) {
+            SectionKind.Learning -> YysLeisureSection(
                 R.string.leisure_section_learning,
                 listOf(
                     YysLeisureEntry(YysLeisureEntryId.Sudoku, R.string.title_sudoku, R.drawable.ic_icon_06),
@@ -28,8 +45,8 @@
                     YysLeisureEntry(YysLeisureEntryId.QStart, R.string.leisure_qstart, R.drawable.ic_icon_13),
                     YysLeisureEntry(YysLeisureEntryId.YiZhanDaoDi, R.string.leisuer_yizhandaodi, R.drawable.ic_icon_10),
                 ),
-            ),
-            YysLeisureSection(
+            )
+            SectionKind.Fun -> YysLeisureSection(
                 R.string.leisure_section_fun,
                 listOf(
                     YysLeisureEntry(YysLeisureEntryId.GodReply, R.string.leisuer_shenhuifu, R.drawable.ic_icon_01),
@@ -42,8 +59,8 @@
                     YysLeisureEntry(YysLeisureEntryId.TongueTwister, R.string.leisuer_tongue_twister, R.drawable.ic_icon_05),
                     YysLeisureEntry(YysLeisureEntryId.BrainTwist, R.string.leisuer_twists, R.drawable.ic_icon_12),
                 ),
-            ),
-            YysLeisureSection(
+            )
+            SectionKind.Discover -> YysLeisureSection(
                 R.string.leisure_section_discover,
                 listOf(
                     YysLeisureEntry(YysLeisureEntryId.Proverb, R.string.leisure_whyy, R.drawable.ic_icon_14),
@@ -51,7 +68,7 @@
                     YysLeisureEntry(YysLeisureEntryId.XieHouYu, R.string.leisuer_xhy, R.drawable.ic_icon_20),
                     YysLeisureEntry(YysLeisureEntryId.Riddle, R.string.leisure_riddle, R.drawable.ic_icon_11),
                 ),
-            ),
-        )
+            )
+        }
     }
 }
